getSignatureDigest takes a type argument, but only "SHA1" does anything. Every other value quietly gives null. Many services and tools identify an app's signing certificate by its MD5 or SHA-256 fingerprint, so callers who need those values cannot get them from this utility. They would have to write their own hashing next to it.

The method should also produce MD5 and SHA-256 fingerprints of the first signing certificate, in the same lowercase hex form it uses for SHA1. The existing SHA1 result must not change, and unknown types should still give null.

Today getSignatureDigest gets the signature array from getSignatures and enters a loop that breaks after the first element. Inside that one pass it checks "SHA1".equals(type). If that matches, it hands the signature to computeDigest with the literal "SHA1". If not, signatures stays null. The type parameter looks like a selector, and the public constant sha1Algorithm exists to feed it, yet the choice has a single option.

computeDigest is already generic. It takes any algorithm name, asks MessageDigest.getInstance for it and turns the bytes into zero-padded lowercase hex. If the name is unknown it returns the string "error!". The hashing therefore supports MD5 and SHA-256 already. The only gap is in getSignatureDigest, which throws away every type except "SHA1" before it reaches computeDigest.

I want two more public constants next to sha1Algorithm: md5Algorithm with the value "MD5" and sha256Algorithm with the value "SHA256". These follow the same unhyphenated style that the existing "SHA1" type uses. The type strings are this class's own vocabulary, not necessarily JCA names. So I also add a small private helper, toDigestAlgorithm, that maps a type to the name passed to MessageDigest. It maps sha1Algorithm to "SHA1", md5Algorithm to "MD5" and sha256Algorithm to "SHA-256", and returns null for anything else.

I map SHA256 to "SHA-256" because that is the standard name every Android provider registers. I would rather not rely on an unhyphenated alias existing.

One could pass the type straight through to computeDigest and let MessageDigest decide. That approach has a cost. An unknown type such as "foo" would then come back as "error!" instead of null, which changes what current callers get for unsupported types. It would also expose every provider algorithm under whatever spelling the caller guesses. An explicit mapping keeps the accepted types small and documented, and it leaves null as the answer for anything outside them.

In getSignatureDigest I resolve the algorithm once, before the loop. Inside the single pass I call computeDigest with the resolved name whenever it is non-null. The loop still breaks after the first signature, so the method still hashes only the first certificate. The comment above the loop says that any type other than "SHA1" leaves the result null. That stops being true, so I rewrite it to say that a type toDigestAlgorithm does not know leaves the result null.

Some documentation has to change too. The class header comment says getSignatureDigest hashes the first entry, and it should now name the three digests selected by the type argument. The Javadoc on getSignatureDigest should list the accepted constants and say that other values give null. I keep its existing Chinese line and add a matching one in the same language.

For edge cases, a null type reaches sha1Algorithm.equals(null) and the other equals checks, all of which return false, so the helper returns null and so does the method. That matches today, where "SHA1".equals(null) is false. Matching stays case-sensitive as before, so "sha1" still gives null. The unknown-package path is untouched. getSignatures still returns null there and the for loop over a null array behaves as it does now. Widening the types does not make that path any different. Nothing changes inside computeDigest itself, including its "error!" fallback, which can now only be reached if a provider lacks one of the three mapped algorithms.

Take as an example the analytics caller that passes SignatureUtils.sha1Algorithm. Before and after, the type "SHA1" leads to computeDigest(sig, "SHA1"), which gives a 40-character hex string from a 20-byte digest, so that value does not change. With the type "SHA256", the present code returns null, while the new code calls computeDigest(sig, "SHA-256") and gets 64 hex characters from the 32-byte digest. "MD5" goes from null to a 32-character string. "SHA-1" with a hyphen, or any other value, gives null both before and after.

A test should pin several things down. First, the SHA1 output for a fixed Signature must stay byte-for-byte identical. Second, the MD5 and SHA-256 outputs for a known certificate blob need to be checked against independently computed fingerprints, with lengths of 32 and 64 characters respectively and only lowercase hex. Third, null, an empty string, a lowercase spelling and an unrelated string must all still return null. Calling computeDigest directly on a small byte array whose digest contains bytes below 0x10 would also confirm the padding holds for the longer digests, though that part of the code is not being touched.

@@ -1,7 +1,7 @@
 /*
  * Reads the signing certificates of an installed package and turns one of them into a lowercase
  * hex digest. getSignatureDigest fetches the array through getSignatures and hashes only its first
- * entry with computeDigest.
+ * entry with computeDigest, using SHA1, MD5 or SHA-256 as chosen by its type argument.
  */
 package com.rentafen.android.decorate.security;
 
@@ -15,23 +15,43 @@
 
 public class SignatureUtils {
     public static final String sha1Algorithm = "SHA1";
+    public static final String md5Algorithm = "MD5";
+    public static final String sha256Algorithm = "SHA256";
 
     /**
      * 获得签名
+     * type 可取 sha1Algorithm、md5Algorithm 或 sha256Algorithm，其他值返回 null
      */
     public static String getSignatureDigest(Context mContext,
             String packageName, String type) {
         Signature[] signaturea = getSignatures(mContext, packageName);
         String signatures = null;
-        // The loop breaks after the first signature, and any type other than "SHA1" leaves the
-        // result null.
+        String algorithm = toDigestAlgorithm(type);
+        // The loop breaks after the first signature, and a type that toDigestAlgorithm does not
+        // know leaves the result null.
         for (Signature str : signaturea) {
-            if ("SHA1".equals(type)) {
-                signatures = computeDigest(str, "SHA1");
+            if (algorithm != null) {
+                signatures = computeDigest(str, algorithm);
             }
             break;
         }
         return signatures;
+    }
+
+    /*
+     * 将签名类型转换为 MessageDigest 算法名，不支持的类型返回 null
+     */
+    private static String toDigestAlgorithm(String type) {
+        if (sha1Algorithm.equals(type)) {
+            return "SHA1";
+        }
+        if (md5Algorithm.equals(type)) {
+            return "MD5";
+        }
+        if (sha256Algorithm.equals(type)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     /**
